When the rating prompt doesn't appear, the logs don't say why. A failed in-app review request is dropped silently. The only message on success is a bare "addOnCompleteListener", and it says nothing about whether the launch itself finished. Opening the store page also quietly does nothing when no app handles the market link. Each of these outcomes should leave a clear log line, so a missing prompt can be traced.

On SDK O and above, promptRate hands the result of requestReviewFlow to onReviewFlowComplete. That method only acts when task.isSuccessful() is true. It passes the ReviewInfo to launchReviewFlow and logs "addOnCompleteListener", which is the name of the listener method and not what happened. There is no else branch, so a failed request leaves no trace, and the exception the task carries is thrown away. The Task returned by launchReviewFlow is ignored too, so nobody can tell whether the launch finished or failed. openStorePage has the same gap. When queryIntentActivities returns an empty list, the if block is skipped and the method returns with no log line. From the logs, a device without a store app looks the same as a click that never happened.

In onReviewFlowComplete I want three outcomes in the logs. A successful request says it is launching. A failed request logs a warning together with task.getException(). The launch Task gets its own completion listener that logs success, or a warning with its exception. Chaining addOnCompleteListener matches how promptRate already attaches the first listener, with a lambda on the returned Task. It needs no new import, since Task comes from the tasks library the file already uses. I thought about logging only the failure branch. But then the success path would still leave it unclear whether Play accepted the launch, and that is the usual question when a user says no card appeared. In openStorePage I log how many handlers were found and confirm when the intent is started. I add an else branch that warns with the intent's data URI when no handler exists. Logging the URI shows exactly which link failed to resolve, and it adds no new strings beyond the package name already in use.

Behaviour stays the same. The review flow is still launched only on a successful request. startActivityForResult still uses request code 33. time_press_rate is still stored only after the intent starts and only when analytics is not null. The comments need work where my change touches them. The one in onReviewFlowComplete has to stop saying that a failure simply ends with nothing, because it now also logs. The comment in openStorePage should mention the warning. Log.w accepts a null throwable, so a task that failed without an exception is still safe to log.

Take a device on O where requestReviewFlow fails. Today nothing is logged after "open times = 3". After the change a "requestReviewFlow failed" warning appears with its cause. On a device with no market handler, pressing the positive button in the choice dialog today produces no output at all. After the change it logs "market handlers found = 0" and a warning naming market://details?id= followed by the package name.

A test can mock the ReviewManager to return a failed request Task and check that launchReviewFlow is never called. It can stub a PackageManager that returns an empty list and check that no activity is started and no time_press_rate is stored. Those are the same guarantees as today, now with log output alongside.

@@ -31,10 +31,18 @@
 	
 	private void onReviewFlowComplete(Task task){
 		if (task.isSuccessful()){
-			// The ReviewInfo from a successful request goes straight to launchReviewFlow; a failed
-			// request ends with nothing shown.
-			reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
-			Log.i("ReviewHelper", "addOnCompleteListener");
+			// The ReviewInfo from a successful request goes straight to launchReviewFlow. Play decides
+			// whether a card is actually shown, so the outcome of the launch is logged as well.
+			Log.i("ReviewHelper", "requestReviewFlow succeeded, launching review flow");
+			reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult()).addOnCompleteListener(launchTask -> {
+				if (launchTask.isSuccessful())
+					Log.i("ReviewHelper", "launchReviewFlow completed");
+				else
+					Log.w("ReviewHelper", "launchReviewFlow failed", launchTask.getException());
+			});
+		} else {
+			// A failed request ends with nothing shown; its cause is logged so it can be traced.
+			Log.w("ReviewHelper", "requestReviewFlow failed", task.getException());
 		}
 	}
 	
@@ -49,11 +57,15 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
 		List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		// The intent is started only when some activity can handle the market URI. Without one,
-		// nothing opens and no time_press_rate is stored.
+		// nothing opens, no time_press_rate is stored and a warning is logged.
+		Log.d("ReviewHelper", "market handlers found = " + activities.size());
 		if (activities.size() >= 1){
 			activity.startActivityForResult(intent, 33);
+			Log.i("ReviewHelper", "store page opened for " + activity.getPackageName());
 			if (analytics != null)
 				analytics.putLong("time_press_rate", System.currentTimeMillis());
+		} else {
+			Log.w("ReviewHelper", "no activity handles " + intent.getData() + ", store page not opened");
 		}
 	}
 
